The facade tests for init, role report and exit each spell out by hand how a callback's code is captured and awaited. Several calls share one captured value, so a code left by an earlier call can be mistaken for a later answer, and the second init has to add 100 to its code to stay distinguishable. When a wait for success fails, nothing says which code arrived. We want that repetition gone, every call judged on its own answer, and failed waits reporting the code received. Every existing check must stay, with the same expected values and time limits.

The tests for the permission page, the role report and the exit dialog all do the same small job: make a call on the facade, keep the code its callback delivers, and compare it. Today each does this by hand with an int array starting at -9 and a lambda that stores c into element zero. The pattern appears for init, for enterGame and for showExitView, twice each, and the reader has to check every copy to be sure it is the same as the others.

The copies are not quite the same, and that is the real trouble. The arrays are shared between calls. The array called code serves two inits, entry serves two role reports and exit serves two exit dialogs. After the first call of each pair the array no longer holds -9, so from then on it cannot tell "nothing has answered yet" from "the earlier call answered".

The second init shows the cost most clearly. The first one leaves 0 behind, which is also what the second should produce, so its lambda stores c + 100 and the wait looks for 100. That works, but it needs two lines of comment to explain, and it puts a number in the test that the facade never reports. An array of its own for the second call removes the need for the trick altogether.

Take the second init answering with some failure code, say 5. Under the present lines the array goes from 0 to 105, the wait for 100 runs out, and assertTrue fails with only the text "asked once". That text points at a repeated permission page, which is the wrong lead. With a fresh array and an equality check after the wait, the array holds 5 and the failure reads as expected 0 but was 5, which points at the answer itself.

The role report has a milder version of the same thing. The call made before sign-in leaves 1 in entry. If the call made after sign-in never answers, entry still holds 1, and the bare assertTrue says neither that nor anything else. With a new array the value would still be -9, and the failure would say so. Silence and a repeated refusal then look different, which matters because one suggests a lost callback and the other a sign-in that was not picked up.

So I want three small methods, startInit, reportRole and exitCode, each making one call with an array created for it. The first two return the array, because their answers may come later and the test must be able to look at it more than once. exitCode can return the plain int, since pressing the button already lets the looper run and the present lines read exit[0] straight after press.

I considered one generic capture object that could be handed to all three calls as the callback. It would need the callback types to be named, and the lines I am working with only ever pass lambdas, so I would have to confirm that the three methods take the same type. Keeping the lambda inside each method avoids that question and keeps every call in the form that compiles today. The price is one repeated array line per method, which I accept.

Waiting becomes one method too, awaitSuccess, used for both inits and the signed-in role report. It waits on the same condition as now, code[0] == 0, with the same limit of 5000, and then asserts that the value equals 0. I deliberately do not stop at the first value that differs from -9. The present lines tolerate a non-zero code that is later followed by 0, and stopping early would tighten the test in a way nobody has asked for.

Dropping the boolean result of waitFor inside that method may look careless, but the equality afterwards is at least as informative: if the condition was met the value is 0, and if it was not, the assertion fails with the value that is there. The one theoretical difference is an answer landing just after the limit and just before the comparison, which would now pass. That is an answer of 0 arriving at the deadline, so I see no harm in it.

The permission page has its own repetition. Each step checks the request code the page last asked with, then answers with one-element arrays for the permission and the result. A method answerPermission that takes the page, the code, the permission and the result covers both steps, and it ties the code that is checked to the code that is answered. Codes 88 and 90 stay in the test, because the move from one to the other is what the test is about.

One ordering detail changes there. At present the check for 90 comes before the check that init is still unanswered. With the check for 90 inside answerPermission, the unanswered check runs first, right after the denial. Nothing happens between the two checks, so both look at the same state as before, and either failing still fails the test. Only which one is reported first could differ, if both were wrong.

The value -9 now needs a name, since the methods and the permission test both rely on it. I call it UNANSWERED and put it at the top of the class with a line on what it means, which also replaces the comment beside the old array. The exact number is kept. No check in these lines expects -9 as a real answer, so it remains a safe marker.

The exit dialog is the simplest example of the gain. Today the second press reads an array already holding 1, so a positive button that delivered nothing would show up as 1, as if the negative answer had been given again. With exitCode the second call starts from -9, so the same fault shows up as -9. On the good path the results are 1 for the negative button and 0 for the positive one, before and after.

What must be pinned down is already there, and I want all of it to survive: the page for 10002, both permission codes, init unanswered in between, the page finishing, both inits reaching 0, the refusal 1 before sign-in, 0 after it, and both exit codes with their button labels. The comment on info needs a touch as well, because startInit becomes the one that uses it here. After this I would run the whole class, since the waits depend on the looper and reading alone does not prove them.

@@ -46,6 +46,12 @@
 public class LdSdkMangerTest extends LdTestBase {
 
     /**
+     * What a captured code holds until its callback fires. Every call gets an array of its own that
+     * starts with this value, so the answer to an earlier call is never taken for a later one.
+     */
+    private static final int UNANSWERED = -9;
+
+    /**
      * Returns the newest AlertDialog Robolectric has recorded, failing unless one exists and is
      * still showing, so a dialog that was already dismissed fails here.
      */
@@ -64,6 +70,40 @@
         assertEquals(label, d.getButton(which).getText().toString());
         d.getButton(which).performClick();
         settle(50);
+    }
+
+    /**
+     * Waits up to 5 s for the captured code to become 0. Comparing the code afterwards makes a
+     * failure show what was answered instead, or UNANSWERED if nothing was.
+     */
+    private static void awaitSuccess(String message, int[] code) {
+        AppHarness.waitFor(() -> code[0] == 0, 5000);
+        assertEquals(message, 0, code[0]);
+    }
+
+    /**
+     * Checks that the page's latest permission request carries requestCode, then answers that
+     * request for the one permission given.
+     */
+    private static void answerPermission(LoginActivity page, int requestCode, String permission,
+            int result) {
+        assertEquals(requestCode, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Calls enterGame for the role and returns the array its callback writes the code to. */
+    private int[] reportRole(LdGameInfo role) {
+        int[] code = {UNANSWERED};
+        LdSdkManger.getInstance().enterGame(game, role, (c, d) -> code[0] = c);
+        return code;
+    }
+
+    /** Opens the exit dialog, presses the given button and returns the code reported for it. */
+    private int exitCode(int which, String label) {
+        int[] code = {UNANSWERED};
+        LdSdkManger.getInstance().showExitView(game, (c, d) -> code[0] = c);
+        press(dialog(), which, label);
+        return code[0];
     }
 
     @Test
@@ -119,28 +159,23 @@
         // restores the real value so later tests are not affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            // -9 marks that the init callback has not fired yet.
-            int[] code = {-9};
-            LdSdkManger.getInstance().init(game, info(), (c, d) -> code[0] = c);
+            int[] code = startInit();
             // init starts a LoginActivity for result with request code 10002, and launched builds
             // that activity from the recorded Intent.
             LoginActivity page = launched(10002);
-            assertEquals(88, shadowOf(page).getLastRequestedPermission().requestCode);
             // Denying the first permission request (code 88) still moves on to the next request
             // (code 90), and init stays unanswered in the meantime.
-            page.onRequestPermissionsResult(88, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(90, shadowOf(page).getLastRequestedPermission().requestCode);
-            assertEquals(-9, code[0]);
-            page.onRequestPermissionsResult(90, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermission(page, 88, Manifest.permission.READ_PHONE_STATE,
+                    PackageManager.PERMISSION_DENIED);
+            assertEquals(UNANSWERED, code[0]);
+            answerPermission(page, 90, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PackageManager.PERMISSION_GRANTED);
             // Answering the last request finishes the page and lets init complete with code 0.
             assertTrue(page.isFinishing());
-            assertTrue(AppHarness.waitFor(() -> code[0] == 0, 5000));
-            // This callback adds 100, so reading exactly 100 shows a second init succeeded without
-            // another permission page.
-            LdSdkManger.getInstance().init(game, info(), (c, d) -> code[0] = c + 100);
-            assertTrue("asked once", AppHarness.waitFor(() -> code[0] == 100, 5000));
+            awaitSuccess("init after the permission page", code);
+            // No page is answered for the second init, so reaching 0 shows that it succeeded
+            // without another permission page.
+            awaitSuccess("asked once", startInit());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -149,7 +184,6 @@
     @Test
     public void roleReportExitAndFloatBall() {
         assertEquals(0, init(SECRET));
-        int[] entry = {-9};
         LdGameInfo role = new LdGameInfo();
         role.serverId = "1";
         role.serverName = "一区";
@@ -158,23 +192,16 @@
         role.level = "10";
         // enterGame before sign-in answers 1 at once; after formLogin the uid from the first
         // LoginCallBack is reported, and the answer 0 arrives asynchronously.
-        LdSdkManger.getInstance().enterGame(game, role, (c, d) -> entry[0] = c);
-        assertEquals("not signed in", 1, entry[0]);
+        assertEquals("not signed in", 1, reportRole(role)[0]);
         LdServer.addAccount("player01", "pass1234", "");
         formLogin(showLogin(), "player01", "pass1234");
         // Each logins entry is code, uid, timestamp, sign and desc, so index 1 is the uid.
         role.uid = logins.get(0)[1];
-        LdSdkManger.getInstance().enterGame(game, role, (c, d) -> entry[0] = c);
-        assertTrue(AppHarness.waitFor(() -> entry[0] == 0, 5000));
-
-        int[] exit = {-9};
+        awaitSuccess("signed in", reportRole(role));
+
         // The exit dialog reports 1 for its negative button and 0 for its positive one.
-        LdSdkManger.getInstance().showExitView(game, (c, d) -> exit[0] = c);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE, "取消");
-        assertEquals(1, exit[0]);
-        LdSdkManger.getInstance().showExitView(game, (c, d) -> exit[0] = c);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE, "退出");
-        assertEquals(0, exit[0]);
+        assertEquals(1, exitCode(DialogInterface.BUTTON_NEGATIVE, "取消"));
+        assertEquals(0, exitCode(DialogInterface.BUTTON_POSITIVE, "退出"));
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // Counting the children first lets the test find the ball as the one new child of the
@@ -204,8 +231,18 @@
     }
 
     /**
-     * Builds the same LdInfo as LdTestBase.init does with the right secret, for tests that call
-     * init with their own callback.
+     * Calls init with the right secret and returns the array its callback writes the code to,
+     * without waiting for the answer as LdTestBase.init does.
+     */
+    private int[] startInit() {
+        int[] code = {UNANSWERED};
+        LdSdkManger.getInstance().init(game, info(), (c, d) -> code[0] = c);
+        return code;
+    }
+
+    /**
+     * Builds the same LdInfo as LdTestBase.init does with the right secret, for startInit to pass
+     * on.
      */
     private static LdInfo info() {
         LdInfo info = new LdInfo();
